The full-screen article previews always render the participation state in which nobody has voted, so the page of a reader who upvoted and left a reaction cannot be checked as a whole. A rating with a choice appears only as an isolated section. Add a full-screen preview of the voted article, using the same vote figures as the participation preview. Existing previews must keep rendering as they do now.

PreviewArticle builds the whole screen for a preview and takes the load state, the afterword, the saved copy and the snackbar text as parameters. Participation is the exception: the ArticleContent call passes guestPart directly, and guestPart is ArticlePart(null, null, false, null). Whatever a preview asks for, the screen therefore gets no post votes and no poll votes. The only voted data is the local voted value in ArticleParticipationPreview, which no other preview can reach.

I want PreviewArticle to accept the participation state as one more parameter, with guestPart as its default. This fits the way saved and snackbar already work: a preview names only what differs from the ordinary case. Calling ArticleContent directly from a new preview would also work, but it would repeat the long list of no-op callbacks, and that copy would have to follow every later change to the screen. A Boolean such as "voted or not" would be shorter at the call site, but it would hide which votes are used and would not extend to states such as a failed vote.

The new preview needs the same votes as the participation preview, so I move voted to the top level of the file instead of writing the figures twice. They are tied to the article fixture: 25 upvotes against 24, and Fire 10 against 9, while Love 4 and Thinking 2 match the fixture. A second copy could drift away from the first without anyone noticing. Keeping the name voted means that its uses in ArticleParticipationPreview can stay as they are. The explanation of the counts moves with the value, and the file header needs a small correction, because it lists what PreviewArticle varies and leaves participation out.

A preview that passes only a load state gives ArticleContent the part ArticlePart(null, null, false, null) today, and it gives exactly the same value afterwards through the default. The new preview passes ArticlePart(voted, null, true, null), so the screen receives 25 upvotes and the choice of PostVoteId.Up with ReactionId.Fire. Under the present lines that combination cannot reach the full screen at all. I leave the poll votes null because the article fixture contains only a paragraph and a heading, so there is no poll for them to belong to. The third argument is true, as opposed to the false in guestPart, because this reader takes part.

The callbacks remain noActions, so tapping a reaction in an interactive preview changes nothing, which is right for fixed data. The rating probably sits below the article text, so on a small device it may need scrolling to come into view; that is worth checking in the rendered previews. If screenshot checks cover these previews, they should pin down that the existing images are unchanged and that the new one shows the upvote and Fire as chosen, with the counts 25 and 10.

@@ -2,8 +2,9 @@
  * Builds fixed sample data (an article, a poll, a next post, an afterword, a saved copy and a set
  * of games) and renders article screen states from it in Compose preview functions marked with
  * @ScreenPreviews. Most full-screen previews go through PreviewArticle, which puts ArticleContent
- * inside ArticlePreviewSurface with no-op callbacks and changes only the load state, saved copy
- * and snackbar text. The helpers error, loaded and previewSaved turn the fixtures into ArticleLoad
+ * inside ArticlePreviewSurface with no-op callbacks and changes only the load state, saved copy,
+ * snackbar text and participation state. The helpers error, loaded and previewSaved turn the
+ * fixtures into ArticleLoad
  * and SavedArticle values. The afterword, participation and attribution previews call their
  * section composables directly inside a LazyColumn. previewArticle, guestPart and noActions are
  * shared across many of these previews.
@@ -441,6 +442,7 @@
     afterword: ArticleAfterword = ArticleAfterword.loading,
     saved: SavedArticle? = null,
     snackbar: String? = null,
+    part: ArticlePart = guestPart,
 ) {
     // LocalBlockEnvironment is read inside the surface's content lambda, so it takes the value
     // current there. ArticleContent gets it through a lambda that returns the captured value.
@@ -471,7 +473,7 @@
             onRetry = {}, onOpenFeed = {},
             onOpenTag = {}, onOpenOnSite = {},
             onOpenComments = {},
-            part = guestPart, partActions = noActions,
+            part = part, partActions = noActions,
             afterword = afterword,
             afterwordActions = AfterwordActions({}, {}, {}, FixedTestRows(false)),
             onAfterwordShown = {},
@@ -488,24 +490,38 @@
 /** Пустые действия участия для превью. */
 private val noActions = ArticlePartActions({}, {}, {}, {}, {}, {}, {})
 
+/**
+ * Votes of a reader who upvoted previewArticle and picked Fire. The counts are each one higher
+ * than previewArticle's in exactly the fields the choice names: 25 against 24, and Fire 10 against
+ * FIRE 9. Love 4 and Thinking 2 are unchanged.
+ */
+private val voted = PostVotes(
+    25,
+    listOf(
+        ReactionTally(ReactionId.Love, 4),
+        ReactionTally(ReactionId.Fire, 10),
+        ReactionTally(ReactionId.Thinking, 2),
+    ),
+    PostChoice(PostVoteId.Up, ReactionId.Fire),
+    false,
+    null,
+)
+
+@ScreenPreviews
+@Composable
+private fun ArticleVotedPreview() {
+    // previewArticle has no poll in its body, so the poll votes stay null.
+    PreviewArticle(
+        load = loaded(previewArticle),
+        part = ArticlePart(voted, null, true, null),
+    )
+}
+
 @ScreenPreviews
 @Composable
 private fun ArticleParticipationPreview() {
     // Marks "o2" as selected, which is one of previewPoll's option ids.
     val guest = PollVotes(previewPoll, setOf("o2"), false, null)
-    // The counts are each one higher than previewArticle's in exactly the fields the choice names:
-    // 25 against 24, and Fire 10 against FIRE 9. Love 4 and Thinking 2 are unchanged.
-    val voted = PostVotes(
-        25,
-        listOf(
-            ReactionTally(ReactionId.Love, 4),
-            ReactionTally(ReactionId.Fire, 10),
-            ReactionTally(ReactionId.Thinking, 2),
-        ),
-        PostChoice(PostVoteId.Up, ReactionId.Fire),
-        false,
-        null,
-    )
     ArticlePreviewSurface {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(RespawnTheme.colors.background),
